When a plugin fails to load, the failure event says only "Plugin load error". Whoever receives it cannot tell which plugin was meant, or whether that plugin is missing from the device or is installed and would not load. The two cases call for different responses: offer an install, or report a broken plugin.

We want the exception on the failure event to give the plugin name and whether the plugin is installed, in a form code can read without parsing text. The existing message and the "Failed" label must stay as they are. Successful loads, and exceptions thrown by the load itself, must behave as they do today.

The engine asks RePlugin to load `task.task.pluginName` and gets back a bare boolean. On true it passes the task on and completes. On false it signals `new Throwable("Plugin load error")`, and the error action copies that throwable into the `exception` field of a "Failed" progress. At the moment of failure the code knows exactly which plugin it asked for, but that knowledge stops there. The receiver gets a task id, a fixed label and a fixed sentence.

The cause is that the false branch builds the most generic object it can. A plain `Throwable` has no room for data beyond its message, and its type says nothing either, so a receiver cannot even separate "RePlugin said no" from some other problem except by comparing strings. The boolean is all `loadPlugin` returns, so any further detail has to be gathered by this engine right after the refusal.

The most useful detail beyond the name is whether the plugin is installed. RePlugin answers that through `isPluginInstalled`, which takes the same name. I ask that question only in the false branch. Asking before every load would add work to loads that succeed, and it would tempt me to skip `loadPlugin` when the answer is no, which could change the outcome for plugins that RePlugin is able to prepare on demand. Asking afterwards leaves the decision to load entirely with `loadPlugin`.

For carrying the answer I considered putting the name and the state into the message. That is the smallest step, but it changes a text that someone may compare against, and it forces code to parse a sentence. A small exception type nested in the engine is better: `PluginLoadException`, with `getPluginName()` and `isInstalled()`, and still the message "Plugin load error". It extends `Exception`, which is itself a `Throwable`, so it fits wherever the present object fits, including the `Throwable` parameter of the error action. Its constructor is package-private because only the engine has reason to create one, while the type and its getters are public so that receivers elsewhere can read them.

Take a task whose plugin name is "chat" and suppose it is not installed. Today `loadPlugin("chat")` returns false and the "Failed" progress carries a `Throwable` with the message "Plugin load error". Now take "wallet", installed but refused by the framework: the progress carries an equivalent object with the same message, and only the task id differs. With the new type both messages still read "Plugin load error", but the first exception answers "chat" and false, and the second answers "wallet" and true. A screen can offer an install for the first and an error report for the second.

Some failures do not pass through the false branch at all. If `loadPlugin` throws, RxJava routes the exception to the error action, and it lands in the progress unchanged. I leave that path alone: a thrown exception already has its own type and stack trace, and wrapping it would hide the type from anyone who checks for it today. The comment on the new class says so, because a receiver must not assume that every failed progress holds a `PluginLoadException`; an `instanceof` check is needed before reading the details.

The installed state is a snapshot taken just after the refusal. If an install finishes between the two calls, the exception can say the plugin is installed although it was missing when the load ran. That is acceptable for choosing what to tell a user, and nothing here retries on the strength of it. How RePlugin answers for plugins bundled with the host but not yet unpacked still has to be checked; it probably reports what it has registered at that moment. Should the check itself throw, that exception takes the same route as one thrown by the load, so the receiver still gets a failure event.

The extra check runs where the load runs, on the thread that calls `load`, since nothing moves the subscription elsewhere. The comment above the chain describes that threading and names only `loadPlugin`, so it has to mention the check too. The file's opening comment and the one in the error action also need a word about the new exception. The new class follows the habit of the others here and keeps the `ImAppFix` reference in its constructor.

For the rest of the program nothing has to move. The engine is still created with a no-argument constructor, and `PluginLoader` still calls `load` with a task and maps the result back to the inner task. Whether the failure's exception reaches `PluginLoader`'s own subscribers intact depends on the base engine; it probably does, since the field exists for that purpose, but it is worth confirming before a screen relies on it.

A test should pin down the false branch in both states: the label is "Failed", `finished` is left unset, the message is unchanged, and the name and installed flag match what was asked and answered. It should also check that a thrown exception arrives as the very same object, and that a successful load never calls `isPluginInstalled`. RePlugin's calls are static, so such a test needs a way to stand in for them.

@@ -2,7 +2,8 @@
  * Loads the plugin named by a LoadTask's inner Task through RePlugin.loadPlugin and reports the
  * result on a PublishSubject of Progress events keyed by the task id. load returns nothing:
  * success becomes a finished "Complete" progress, and failure becomes a "Failed" progress carrying
- * the exception.
+ * the exception. When RePlugin answers that the plugin did not load, that exception is a
+ * PluginLoadException, which names the plugin and tells whether it is installed.
  */
 package com.nd.sdp.replugin.host.wrapper.internal.transaction.load;
 
@@ -23,6 +24,35 @@
 
 public class LoadAppGateWayEngine extends BaseTaskGateWayEngine<String, Task, LoadTask> {
 
+    /**
+     * The exception of a "Failed" progress when RePlugin.loadPlugin returns false. An exception
+     * thrown by the load itself is passed on as it is and is not wrapped in this one.
+     */
+    public static class PluginLoadException extends Exception {
+
+        private final String mPluginName;
+        private final boolean mInstalled;
+
+        PluginLoadException(String pluginName, boolean installed) {
+            super("Plugin load error");
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+            mPluginName = pluginName;
+            mInstalled = installed;
+        }
+
+        /** The name the load was asked for. */
+        public String getPluginName() {
+            return mPluginName;
+        }
+
+        /** Whether RePlugin reported the plugin as installed just after the load failed. */
+        public boolean isInstalled() {
+            return mInstalled;
+        }
+    }
+
     @Inject
     public LoadAppGateWayEngine() {
         if (Boolean.FALSE) {
@@ -32,9 +62,9 @@
 
     @Override
     public void load(final LoadTask task, final PublishSubject<Progress<String>> progressSubject, final Observable<Boolean> hangupObservable) {
-        // subscribe is called directly with no subscribeOn, so RePlugin.loadPlugin runs
-        // synchronously on the thread that calls load; observeOn only moves the two result actions
-        // onto the IO scheduler.
+        // subscribe is called directly with no subscribeOn, so RePlugin.loadPlugin, and the
+        // installed check after a false result, run synchronously on the thread that calls load;
+        // observeOn only moves the two result actions onto the IO scheduler.
         Observable.create(new Observable.OnSubscribe<LoadTask>() {
             {
                 if (Boolean.FALSE) {
@@ -45,13 +75,13 @@
             @Override
             public void call(Subscriber<? super LoadTask> subscriber) {
                 // Loads by task.task.pluginName; a false result becomes an error carrying a
-                // generic Throwable.
+                // PluginLoadException for that name.
                 boolean result = RePlugin.loadPlugin(task.task.pluginName);
                 if (result) {
                     subscriber.onNext(task);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new Throwable("Plugin load error"));
+                    subscriber.onError(createLoadException(task.task.pluginName));
                 }
             }
         })
@@ -82,11 +112,21 @@
                     @Override
                     public void call(Throwable throwable) {
                         Progress<String> failed = new Progress<>(task.getId(), "Failed");
-                        // The failure event carries the exception and leaves finished unset.
+                        // The failure event carries the exception and leaves finished unset. A
+                        // PluginLoadException tells a missing plugin from one that would not load.
                         failed.exception = throwable;
                         progressSubject.onNext(failed);
                     }
                 }
         );
     }
+
+    /**
+     * Builds the exception for a load that RePlugin turned down. The installed check is made only
+     * here, after the failure, so a successful load does no extra work.
+     */
+    private static PluginLoadException createLoadException(String pluginName) {
+        boolean installed = RePlugin.isPluginInstalled(pluginName);
+        return new PluginLoadException(pluginName, installed);
+    }
 }
